The simulated press is only released when its half-second hold finishes normally. If the hold ends with an exception, for instance because the surrounding work is cancelled partway through, the release is never sent, and whatever is listening to the interaction source can be left showing a pressed state for good.

A press whose hold breaks off should still get its release. The caller must still see the hold's own exception afterwards, even if sending the release also goes wrong; that second problem should not be lost either. A hold that completes normally should behave exactly as it does today.

The class is a small resumable state machine: `label` says where to continue, and `press` carries the interaction across suspensions. By the time the hold starts, `label` is 2 and the press has been handed to the source. From then on there is an obligation to send the matching release, and the present code meets it only on the path where nothing goes wrong.

There are two ways for the hold to fail. The call to `u8.y_2.h(holdTime, this)` can throw straight away, which is probably what happens if the job is already cancelled at that moment. Or it suspends and the coroutine is resumed later at label 2 with a failed result, in which case `u0_2.Q(result)` probably throws the exception carried in that result. In both cases the exception leaves `l` immediately, and the code that sends `release` is never reached.

Take a hold of 500 milliseconds cancelled after 200. Today the resume arrives with `label` at 2, `pressInteraction` is read back from `press`, `u0_2.Q(result)` throws, and the source has seen a press with no release. With the change the same resume records the exception in a new `failure` field and falls through to the release, with `label` moved to 3. Once the release is done, the recorded exception is thrown. An uninterrupted hold leaves `failure` null, sends the release and returns `Unit`, as it does now.

The failure has to be a field and not a local variable. Sending the release may itself suspend, and then `l` returns and is entered again at label 3 with all its locals gone. `press` exists for the same reason, so a second field beside it fits how the class already works. It also means I need no extra label: label 3 means that the release has been sent off and the outcome must be settled, whether or not the hold went well. The check that rejects unknown labels can stay as it is.

An obvious alternative is a single try/finally around the whole body. That does not work here, because `l` returns normally each time it suspends. A finally block would run on that return and send the release at the very start of the hold. The handling has to sit on the two specific points where the hold can fail, so I catch there and nowhere wider. Emitting the press stays outside it: if that step fails, I cannot say that listeners have a press to undo.

Catching `Throwable` deserves some care, since swallowing a cancellation would be worse than the present problem. Nothing is swallowed here. Every path after the release goes through one private helper, `settle`, which throws the hold's failure if there is one, otherwise the release's failure if there is one, and otherwise returns. The caller therefore still gets the same exception object from the hold, only later, after the attempt to release.

The release can fail too, either by throwing from `source.a(release, this)` or through a failed resume at label 3. If the hold was fine, that exception is thrown just as today. If the hold had already failed, its exception is the more useful one, so it wins and the release's exception is attached as suppressed. In a cancelled job both steps may well throw the very same object, and attaching an exception to itself makes no sense, so `settle` compares identities first.

One limit remains. In a cancelled job, the release gets through only if the source can accept it without having to wait in a way that notices the cancellation. That is probably the case for a source with spare buffer, but it still has to be checked against the one in use. If it is not so, the caller sees the same exception as now, so nothing gets worse. The constructor keeps its three parameters, which matters because `ActionHandler` builds the object with an offset, a source and a null completion. The comments on the class and on `l` need to mention the failing hold.

Tests should pin down the order of events and the final outcome. A completed hold gives press, release and `Unit`. A hold that throws at once and one that resumes with a failure should both give press, release and then that same exception. A further pair should make the release suspend after a failed hold, resuming it once normally and once with a different exception; both must throw the hold's exception, and the second must carry the other as suppressed. A last case uses the same exception object for both and expects nothing suppressed.

@@ -6,7 +6,10 @@
 
 import W3.u0_2
 
-/** Emits a press at the given offset, holds it for half a second, then emits its release. */
+/**
+ * Emits a press at the given offset, holds it for half a second, then emits its release. The
+ * release is also emitted when the hold fails or is cancelled, before that failure is thrown.
+ */
 class DelayedEmitCoroutine(
     @JvmField val offset: Long,
     @JvmField val interactionSource: y.j_2,
@@ -14,6 +17,13 @@
 ) : d8.i(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var press: y.l_2? = null
+
+    /**
+     * What ended the hold early, or null if it ran its full time. Kept across the release, which
+     * may suspend.
+     */
+    @JvmField
+    var failure: Throwable? = null
 
     @JvmField
     var label: Int = 0
@@ -33,8 +43,9 @@
 
     /**
      * Each step sets label before its suspending call, so a resume continues at the right point.
-     * Label 0 emits the press, 1 starts the hold, 2 emits the release and 3 returns Unit; any
-     * other label throws.
+     * Label 0 emits the press, 1 starts the hold, 2 emits the release and 3 settles the outcome;
+     * any other label throws. A hold that fails still goes on to the release, and its failure is
+     * thrown once the release is done.
      */
     override fun l(result: Any?): Any? {
         val suspended = c8.a_2.COROUTINE_SUSPENDED
@@ -57,15 +68,27 @@
             val holdTime = Q4.a_2.Z(500, t8.f_2.MILLISECONDS)
             press = pressInteraction
             label = 2
-            if (u8.y_2.h(holdTime, this) === suspended) {
-                return suspended
+            try {
+                if (u8.y_2.h(holdTime, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                failure = e
             }
         } else if (state == 2) {
             pressInteraction = press
-            u0_2.Q(result)
+            try {
+                u0_2.Q(result)
+            } catch (e: Throwable) {
+                failure = e
+            }
         } else if (state == 3) {
-            u0_2.Q(result)
-            return Unit
+            try {
+                u0_2.Q(result)
+            } catch (e: Throwable) {
+                return settle(e)
+            }
+            return settle(null)
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -74,9 +97,25 @@
         // interaction.
         press = null
         label = 3
-        if (source.a(release, this) === suspended) {
-            return suspended
+        try {
+            if (source.a(release, this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            return settle(e)
         }
-        return Unit
+        return settle(null)
+    }
+
+    /**
+     * Ends the coroutine after the release. The hold's failure is thrown ahead of the release's,
+     * which is then attached to it as suppressed; with neither, this just returns.
+     */
+    private fun settle(releaseFailure: Throwable?) {
+        val thrown = failure ?: releaseFailure ?: return
+        if (releaseFailure != null && releaseFailure !== thrown) {
+            thrown.addSuppressed(releaseFailure)
+        }
+        throw thrown
     }
 }
